The car screens over-report views. onRouteChanged sends a view every time it is called with a non-root path, even when that path is the route the driver is already on. A list that is requested again therefore counts as another visit, and view numbers cannot be trusted. Please report a route once when it is opened and send nothing for repeats. Opening it again should still count as a new view after another route (the root included), after a search, or after the car connects or disconnects. Titles, searches, list clicks and start and end events must stay as they are.

onRouteChanged has a single condition today: the path must differ from "/". Anything that passes it is looked up in titles and goes to tracker.onCarView. The method name speaks of a change, but nothing in it checks that the route did change. The media library callback calls it with the parentId of a request, and a car host may well ask for the same parent more than once, for instance to load another page or to refresh a list. Each of those requests probably ends up as a separate view.

The connection side of this class already works differently. onEnterAndroidAuto checks the scene flag before it calls onCarStarted, so a repeated Connected state sends nothing. Routes need the same treatment, but the class keeps no record of the current route. The missing piece is therefore one remembered path, and a rule for when that path stops being current.

Take "/podcasts" requested twice in a row. Under the present lines both calls satisfy path != "/", so onCarView runs twice with the same path and title. With a remembered route, the first call finds null, stores "/podcasts" and sends the view. The second call finds "/podcasts" already stored, so it sends nothing. A path without an entry in titles follows the same rule, and its one view still carries the empty title.

The root needs care because it is not tracked but is still a place the driver goes to. For the sequence "/podcasts", "/", "/podcasts" the present code sends two views, and that is right, because the list was left and opened again. If the root were skipped before the path is stored, the third call would look like a repeat and its view would be lost. So enterRoute has to run first for every path, and the comparison with "/" comes second in the condition.

Three other events end a route. A search takes the driver away from the list, so "/podcasts", a search, then "/podcasts" should still give two views. A car session that starts should also report its first route, even if the same path was requested just before the Connected state arrived. After a disconnect, nothing from the finished session should suppress a later view. All three call leaveRoute, which clears the stored path. In the connection handlers that call sits inside the existing guarded branches, so a repeated connection state does not clear the route and let a duplicate through.

I considered a time window instead, where a repeat counts again after some seconds. It would need a clock and a duration that nothing in this class suggests, and a slow refresh of the same list would still be counted. Comparing with the current route needs no tuning. Its cost is that a return to a list goes uncounted if the host requests neither the root nor another route in between. A list click does not clear the route either, because a list may be refreshed once playback starts, and that would bring the duplicates back.

The state can be touched from two sides: the collector runs on mainDispatcher, while the route calls arrive on whatever thread the callback uses. That is probably the main thread too, but this class does not enforce it. An AtomicReference settles the matter cheaply, because getAndSet stores the new path and returns the old one in a single step. With a plain field, two simultaneous requests for one path could both see the old value and both send a view.

Declaration order matters as well. Kotlin runs property initialisers and init blocks in source order, and the init block launches the collector. If mainDispatcher executes immediately, the collector can reach onEnterAndroidAuto while the constructor is still running. A property declared below the init block would still be null at that point, and leaveRoute would fail. I therefore place currentRoute above the init block and note the reason there. The constructor parameters do not change, so the Koin definition keeps compiling as it is.

Tests should pin down that two equal paths give one onCarView call, that two different paths give two, and that "/" alone gives none. They should also repeat a path with the root, a search, a connect or a disconnect in between, and expect a second view each time. One more case should emit Connected, use an immediate test dispatcher and construct the class, to guard the declaration order. The header comment says that non-root route changes pass straight to the tracker, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns car connection changes and car UI events into tracker calls. A main-dispatcher coroutine
  * collects the repository's state. The player's car scene flag makes start and end events fire
- * only on an actual change, so a repeated state sends nothing. Search, list clicks and non-root
- * route changes pass straight to the tracker.
+ * only on an actual change, so a repeated state sends nothing. A non-root route is sent as a view
+ * when it becomes the current route. Repeats send nothing until another route is opened, a search
+ * is made, or the car connects or disconnects. Searches and list clicks pass straight to the
+ * tracker.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.tracking
 
@@ -14,6 +16,7 @@
 import nl.garnolin.mcdpg.amalia.car.ui.state.CarConnectionState
 import nl.garnolin.mcdpg.amalia.car.ui.state.CarConnectionStateRepository
 import nl.garnolin.mcdpg.amalia.tracking.player.AmaliaPlayerTrackingSceneProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class CarTracking(
     carConnectionStateRepository: CarConnectionStateRepository,
@@ -22,6 +25,10 @@
     private val titles: CarRouterTitles,
     mainDispatcher: CoroutineDispatcher,
 ) {
+
+    // The path of the route the driver is on, or null when there is none. It is declared above the
+    // init block because the collector started there may run, and use it, during construction.
+    private val currentRoute = AtomicReference<String?>(null)
 
     init {
         @OptIn(DelicateCoroutinesApi::class)
@@ -45,6 +52,7 @@
         if (playerTrackingSceneProvider.isCarSceneActive().not()) {
             playerTrackingSceneProvider.setCarSceneActive(true)
             tracker.onCarStarted()
+            leaveRoute()
         }
     }
 
@@ -54,11 +62,33 @@
             // only afterwards.
             tracker.onCarEnded()
             playerTrackingSceneProvider.setCarSceneActive(false)
+            leaveRoute()
         }
+    }
+
+    /**
+     * Makes [path] the current route. Returns false when it already was the current route, which
+     * happens when the same list is requested again.
+     */
+    private fun enterRoute(path: String): Boolean {
+        // Storing and comparing in one step keeps simultaneous requests for one path from both
+        // counting as a change.
+        val previousPath = currentRoute.getAndSet(path)
+        return path != previousPath
+    }
+
+    /**
+     * Forgets the current route, so that the next route counts as newly opened even if its path
+     * is the same as before.
+     */
+    private fun leaveRoute() {
+        currentRoute.set(null)
     }
 
     fun onSearch(query: String) {
         tracker.onCarVoiceSearch(query)
+        // A search leads away from the current route, so coming back to it is a new view.
+        leaveRoute()
     }
 
     fun onListItemClicked(
@@ -71,8 +101,11 @@
     }
 
     fun onRouteChanged(path: String) {
-        // The root route is not tracked as a view
-        if (path != "/") {
+        // The root is entered like any other route, so that a list opened again from the root
+        // counts as a new view.
+        val isNewRoute = enterRoute(path)
+        // The root route itself is not tracked as a view, and neither is a repeated route
+        if (isNewRoute && path != "/") {
             // A path with no entry in titles is still tracked, with an empty title.
             val title = titles.values[path] ?: ""
             tracker.onCarView(path, title)
